When an auto-download run picks several issues, the notifications name only the release date of the first one, so a reader cannot tell that issues from other days are being fetched or have finished. The expanded notification, both during the download and at the end, should show every release date covered. The collapsed line, and notifications for a single date, should stay as they are.

The action keeps its chosen documents in mDocs, and the comment on that field says outright that the first entry supplies the notification date. The progress text is built from mDocs.get(0) alone, and that same string goes into the ticker, the content text and the BigTextStyle. The finish notification likewise hands one notifyText to all three. The expanded view therefore never says more than the collapsed line, although it has the room. This matters because the app creates the action from an array of document ids and an array of places, so a run with more than one document is an ordinary case.

I want to put the extra information only in the expanded style. Joining all dates into the argument of the string resource would also be possible, but it would lengthen the ticker and the single collapsed line, which gets cut off quickly, and the translated sentences are probably worded for one date. Appending the dates as separate lines beneath the existing sentence needs no new resource and leaves the collapsed text alone. Both notifications need the same treatment, so one private helper that takes the finished sentence and returns the style serves them both.

Take a run with documents dated 14.03.2020 and 15.03.2020. Today the expanded progress notification holds the downloading sentence with 14.03.2020 and nothing about the second day. With the helper it holds the same sentence followed by two lines, 14.03.2020 and 15.03.2020. I list the first date again on purpose: a lone 15.03.2020 under a sentence about the 14th would read like a stray value, whereas the full list explains itself.

Several documents can easily share a day, for instance when different groups each contribute an issue. Two documents both dated 14.03.2020 would give two identical lines, which tells the reader nothing, so I collect each formatted date once, in list order, and append the list only when it has more than one entry. That run, like one with a single document, keeps exactly the expanded text it has now. The later documents' dates are not formatted for the progress text today, so a missing one there must not start breaking the notification; the helper skips a document whose release date is null. The first document's date is still formatted for the sentence itself as before.

The comment on the date format speaks only of the first document and has to become general, and the one on mDocs should mention the expanded list. Constructor and method signatures stay as they are, so the app's creation of the action is unaffected. A test should pin down three cases for both notifications: two different dates give the sentence plus two lines in list order, two equal dates give the sentence alone, and a later document without a date is left out. It should also check that the content text remains the bare sentence in each case.

@@ -33,7 +33,7 @@
 public class BaseAutoDownloadAction extends AutoDownloadService.Action implements ThumbListener {
 
     /**
-     * Formats the first document's release date for the notification texts.
+     * Formats the documents' release dates for the notification texts.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
@@ -44,7 +44,7 @@
     private int[] mPdfGroupIds;
     /**
      * Rebuilt on each preRunAction in the order documents were found; its first entry supplies the
-     * notification date.
+     * notification date, while the expanded notification lists the dates of all entries.
      */
     private List<PdfDocument> mDocs;
 
@@ -124,7 +124,7 @@
         b.setTicker(notifyText);
         b.setContentText(notifyText);
 
-        b.setStyle(new NotificationCompat.BigTextStyle().bigText(notifyText));
+        b.setStyle(createExpandedStyle(notifyText));
         b.setContentIntent(App.get().getSimpleAppStartPendingIntent(null));
 
         return b;
@@ -142,10 +142,35 @@
         String downloadingText = App.get().getString(R.string.autoDownloadNotifyDownloading, mSdf.format(mDocs.get(0).getReleaseDateFull()));
         b.setTicker(downloadingText);
         b.setContentText(downloadingText);
-        b.setStyle(new NotificationCompat.BigTextStyle().bigText(downloadingText));
+        b.setStyle(createExpandedStyle(downloadingText));
         b.setContentIntent(App.get().getSimpleAppStartPendingIntent(null));
 
         return b;
+    }
+
+    /**
+     * Expanded view of a notification: the given text, followed by one line per release date if
+     * the documents cover more than one. Documents sharing a date are listed once.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(String text) {
+        List<String> dates = new ArrayList<String>();
+        for (PdfDocument doc : mDocs) {
+            Object releaseDate = doc.getReleaseDateFull();
+            if (releaseDate == null) continue;
+
+            String date = mSdf.format(releaseDate);
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+
+        StringBuilder bigText = new StringBuilder(text);
+        if (dates.size() > 1) {
+            for (String date : dates) {
+                bigText.append('\n').append(date);
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(bigText.toString());
     }
 
     @Override
